The upload task repeats itself. Each of its three constructors assigns the same fields by hand, and the end-of-upload callback is written out twice, differing only in the success flag. This should be collapsed so a future field or callback change happens in one place, with no change in behaviour.

Today the two shorter constructors copy the assignments of `mBackData` and `mHeader`, and the middle one also copies `mObject`. The four-argument constructor already assigns all four fields, including `mProgressBar`. So three bodies set overlapping subsets of the same state. Adding a field or changing how one is set means touching every constructor, and missing one leaves a path half-initialised. In `onPostExecute`, an if/else tests `TextUtils.isEmpty(result)` and then calls `mBackData.onPostBack(result, ..., mObject)` in both branches. The only difference is the literal `true` or `false`.

For the constructors I will delegate to the four-argument one with `this(...)`, passing `null` for whatever the shorter signature lacks. The fields already default to null, so passing null explicitly gives the same state. I considered the reverse, where the longest constructor calls the shorter ones and then sets its extra fields. That still leaves several places writing fields, so one full constructor as the single writer is the cleaner choice. The four-argument form is the only one with four parameters, so `this(backData, header, null, null)` is unambiguous. For the callback, the success flag is exactly `!TextUtils.isEmpty(result)`, so passing that expression directly removes the branch without changing what is passed.

Callers stay as they are. They construct the task with the four-argument form and a loading view, or with an anonymous `FileBackDataI`. No public signature changes. The progress bar handling before the callback is untouched, and `super.onPostExecute(result)` still runs afterwards. The Chinese comment on the success branch no longer fits once the branch is gone, so I am rewording it to describe the single call.

Examples: a 200 response with body "{}" gives result "{}". Both before and after, the callback receives ("{}", true, mObject). A 200 response with an empty body gives "", and a non-200 status gives null. Both before and after, the callback receives ("", false, mObject) or (null, false, mObject) respectively. A test should cover these three results and check the flag. It should also check that a task built with the two-argument constructor calls back with a null object and never touches a view.

@@ -43,15 +43,12 @@
 	private View mProgressBar;
 
 	public FilePostUpload(FileBackDataI backData, Map<String, String> header) {
-		mBackData = backData;
-		mHeader = header;
+		this(backData, header, null, null);
 	}
 
 	public FilePostUpload(FileBackDataI backData, Map<String, String> header,
 			Object cls) {
-		mBackData = backData;
-		mHeader = header;
-		mObject = cls;
+		this(backData, header, null, cls);
 	}
 
 	public FilePostUpload(FileBackDataI backData, Map<String, String> header,
@@ -126,12 +123,8 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(result)) {
-			// 如果上传成功，则执行回调方法
-			mBackData.onPostBack(result, true, mObject);
-		} else {
-			mBackData.onPostBack(result, false, mObject);
-		}
+		// 执行回调方法，结果非空即视为上传成功
+		mBackData.onPostBack(result, !TextUtils.isEmpty(result), mObject);
 		super.onPostExecute(result);
 	}
 }
